A command handler accepts any start id, including negative ones, and stores it as is. The wake-lock service later passes that id to stopSelf, and the platform treats a negative id as "stop unconditionally". A handler built with a bad id can therefore kill the service while other commands are still queued. The shorter constructors also fall back to 0 silently, and nothing tells a caller that this means "no real start request". Negative start ids should be refused when the handler is built. There should be a clear, documented way to tell whether a handler carries a real start id.

Today the three-argument constructor of CommandHandler copies intent, flags and startId into final fields without looking at them. The two shorter constructors chain down to it, and in the end pass 0 for startId. The comment there says only that a missing startId "defaults to 0". getStartId just returns the stored value. None of this checks whether the number is one the platform could have produced.

That matters because of how the id is used. Somewhere in the program the wake-lock service calls stopSelf(handler.getStartId()) once a handler is done. On Android, start ids handed to onStartCommand begin at 1 and only go up. stopSelf with a non-negative id stops the service only if that id is the most recent one. A negative id is the special case: stopSelf() itself is stopSelf(-1), and it stops the service whatever else is pending. A handler constructed with, say, -1 by mistake would tear down the service under any other command that is still running or queued. Nothing would point back at the handler as the cause.

The value 0 has the opposite property. The platform never issues it, so stopSelf(0) probably never matches the last start id and simply does nothing. That makes 0 a sensible "no start id" marker, and it explains why the shorter constructors use it. Today, though, that meaning lives only in a literal and a terse comment. A subclass or the service cannot ask whether the id is real except by comparing against a bare 0.

I see two obvious ways to go. One is to clamp a negative id to 0 quietly. That hides a programming error and turns a stop-everything call into a stop-nothing call, which may leave the service running forever. The other is to change the default from 0 to something else. That would alter what existing handlers built through the shorter constructors return from getStartId, and so what the service passes to stopSelf. I do not want to change behaviour that works today. So I keep 0 as the default and give it a public name, NO_START_ID, so its meaning is written down once. The three-argument constructor throws IllegalArgumentException for any startId below 0, with a message that includes the bad value.

Along with that, I add hasStartId, which returns whether startId differs from NO_START_ID. Callers then have a clear way to tell a real start request from the default. getStartId keeps its signature and return value, and gains documentation saying it is never negative and may be NO_START_ID. The two-argument constructor passes NO_START_ID instead of the literal 0, and its comment says why that value is safe. The one-argument constructor still goes through the two-argument one, so it picks up the same default unchanged.

Because the class is the super type for every handler, I also extend the class-level javadoc with a short paragraph on start ids. Someone writing a new handler then learns the rule without reading the constructor. The three-argument constructor's javadoc gains a note that startId must not be negative and a @throws clause explaining the stopSelf hazard. Every comment that mentions the default now agrees with the code.

Two examples. A handler built as new CommandHandler(intent, 0, 3) {…} behaves exactly as before: the fields are set, getStartId returns 3, and hasStartId returns true. A handler built with startId -1 today constructs fine, getStartId returns -1, and stopSelf(-1) would stop the service outright. With the check, construction fails right away with "startId must not be negative: -1". A handler built through the two-argument constructor still has getStartId equal to 0, and hasStartId is false.

Edge cases: Integer.MIN_VALUE is rejected like any other negative number. 0 passed explicitly to the three-argument constructor is accepted and reads as "no start id", the same as leaving it out. Very large positive ids are accepted, since the platform might issue them. Flags are left alone. The platform may add new start flags, so rejecting unknown bits here would be brittle, and they do not feed into stopSelf. The existing test builds handlers with the startId it receives from the service, which is always positive, so it keeps working. Subclasses that call the shorter constructors see no difference.

A test should pin down three things. Constructing with a negative startId throws IllegalArgumentException and never reaches the service. Constructing with a positive id keeps the id and reports hasStartId as true. The one- and two-argument constructors both yield getStartId equal to NO_START_ID with hasStartId false.

@@ -10,8 +10,19 @@
  * <p/>
  * Implement this class when you want to delegate work in {@link android.app.Service#onStartCommand(Intent, int, int)
  * Service.onStartCommand(Intent, int, int)} to other thread.
+ * <p/>
+ * A handler built without a start id carries {@link #NO_START_ID}. Negative start ids are rejected, since the
+ * platform never issues them and they would make {@link android.app.Service#stopSelf(int) stopSelf(int)} stop the
+ * service regardless of other pending commands.
  */
 public abstract class CommandHandler extends Commander {
+
+    /**
+     * The start id used when none is given to the constructor. The platform never hands out this value, so a handler
+     * carrying it does not refer to a real {@link android.app.Service#onStartCommand(Intent, int, int)
+     * onStartCommand(Intent, int, int)} call.
+     */
+    public static final int NO_START_ID = 0;
 
     @NonNull
     private final Intent intent;
@@ -25,9 +36,15 @@
      * @param flags   arguments from {@link android.app.Service#onStartCommand(Intent, int, int)
      *                onStartCommand(Intent, int, int)}.
      * @param startId arguments from {@link android.app.Service#onStartCommand(Intent, int, int) onStartCommand(Intent,
-     *                int, int)}.
+     *                int, int)}, or {@link #NO_START_ID} when there is none. Must not be negative.
+     * @throws IllegalArgumentException if {@code startId} is negative. A negative id handed to
+     *                                  {@link android.app.Service#stopSelf(int) stopSelf(int)} stops the service
+     *                                  unconditionally, even while later commands are still pending.
      */
     public CommandHandler(@NonNull Intent intent, int flags, int startId) {
+        if (startId < 0) {
+            throw new IllegalArgumentException("startId must not be negative: " + startId);
+        }
         this.intent = intent;
         this.flags = flags;
         this.startId = startId;
@@ -41,8 +58,8 @@
      *               onStartCommand(Intent, int, int)}.
      */
     public CommandHandler(@NonNull Intent intent, int flags) {
-        // A missing startId defaults to 0.
-        this(intent, flags, 0);
+        // A missing startId defaults to NO_START_ID, which never matches a real start request.
+        this(intent, flags, NO_START_ID);
     }
 
     /**
@@ -67,8 +84,19 @@
         return flags;
     }
 
+    /**
+     * The start id from {@link android.app.Service#onStartCommand(Intent, int, int) onStartCommand(Intent, int,
+     * int)}, or {@link #NO_START_ID} if none was given. Never negative.
+     */
     public final int getStartId() {
         return startId;
+    }
+
+    /**
+     * Whether this handler was created with a real start id rather than {@link #NO_START_ID}.
+     */
+    public final boolean hasStartId() {
+        return startId != NO_START_ID;
     }
 
     protected boolean sendPostPendingIntents() {
